ThemeManager keeps two selection sets, the ids shown as selected in the lists and the ids shown as applied in the store. They are meant to hold the same ids, but reload, applyTheme and removeTheme each clear and refill or shrink them separately with their own copy of the same steps. Anyone changing how the selection is kept has to find every spot, and a missed one lets the two sets disagree. Keeping them in step should be the job of one place in the class, with the current behaviour unchanged.

The manager holds the selection twice. `selectedIds` drives the "selected" marks in the theme lists, and `installedThemes` drives the "APPLIED" badge in the store. Within this class the two sets are written together every time except for the removal of the plain name in `removeTheme`. `reload` clears both and then, when a factory exists, fills `selectedIds` from `store.getSelectedIds()` and copies it into `installedThemes`. `applyTheme` clears both and adds the same id to each. `removeTheme` removes `theme.getId()` from each, one after the other.

The rule "these two sets change together" is therefore spread across three methods, written three slightly different ways. In `reload` it is a clear at the top followed by an `addAll` of one set into the other inside the null check. In `applyTheme` it is four statements, two for one set and then two for the other. In `removeTheme` it is two removals, each calling `getId()` again. None of these is wrong today, but the invariant is implicit. Someone adding a fourth way to change the selection, or changing one of the three, has to know that the second set exists and handle it too. The cost of forgetting is quiet: a theme marked as selected in one screen and not in the other.

I want one private method that replaces the whole selection and one that drops a single id. Both touch `selectedIds` and `installedThemes` together, and everything in the class that changes the selection goes through them. The fields stay public and final with their names, because other code uses them directly. The theme dialog clears `installedThemes` and adds an id to it on its own, and the local theme fragment adds to `selectedIds`. Those callers keep working exactly as before. The helpers only govern what this class itself does, and I say so in the field comments rather than claiming the sets can never differ.

For `reload` the simplification goes further than a straight extraction. The present method clears three collections up front and refills all of them inside `if (themeFactory != null)`. `SelectionStore.getSelectedIds` already returns a fresh, empty list when `themeFactory` is null. So the selection does not need the null check at all: replacing it with whatever the store returns empties both sets when there is no factory and fills them otherwise. The theme list still needs the check, because it calls `themeFactory.getThemes()` directly. The method becomes: fetch the factory, clear and conditionally refill `themes`, then replace the selection with the store's ids. The existing comment, "when it is null, all three sets stay empty", remains true and stays.

I considered leaving `reload` alone and only folding `applyTheme` and `removeTheme` into the helpers. That would keep `installedThemes.addAll(selectedIds)` as a second, separate spelling of the same rule, which is the duplication I am after. I also considered making `installedThemes` a view of `selectedIds`, or dropping it. That would break the dialog, which writes `installedThemes` alone, and it would change what `removeTheme` does with the plain name string. Both are out of scope.

`applyTheme` becomes a single call that replaces the selection with a one-element set holding the id, followed by the store write, the adapter update and the notification, unchanged and in the same order. For that I use `Collections.singleton`, which needs an import of `java.util.Collections` next to the existing `java.util.Collection` import. The comment above the body still holds: both sets end up holding only this id, and listeners are told even if it was already selected.

In `removeTheme` the two removals per matching theme become one call to the drop helper. `getId()` is now read once per match instead of twice, which does not matter for behaviour. The folder deletion, the `changed` flag, the extra `installedThemes.remove(name)` after the loop and its comment all stay. That extra removal deliberately touches only one set, so it should not go through the helper, and the comment above it already explains why.

The replace helper takes a `Collection<? extends CharSequence>`. Its order is clear `selectedIds`, `addAll`, clear `installedThemes`, `addAll`, both from the argument. Filling `installedThemes` from the argument rather than from `selectedIds` gives the same result, because both are `LinkedHashSet`s. Duplicates collapse in both, and the iteration order is the first-occurrence order of the argument in both.

One edge case needs care: the argument must not be one of the two sets themselves, or the first `clear` would empty it before it is copied. Both call sites pass something else. `getSelectedIds` builds a new list on every call, and `singleton` is a new set. Since the helper is private, I note the restriction in its comment rather than copying defensively.

Take a factory whose `getSelectedThemeIds` returns "a", "a", "b". Under the present lines, `reload` clears everything, adds "a", "b" to `selectedIds`, then copies that into `installedThemes`, so both hold "a", "b" in that order. Under the new lines, the store's list is copied into each set after clearing, so both again hold "a", "b" in that order. With a null factory, the present code leaves all three collections empty after the clears. The new code clears `themes`, skips the refill, and replaces the selection with the store's empty list, so all three are empty again.

Now take `applyTheme` with a theme whose id is "x" while both sets hold "a". Before and after, both sets hold exactly "x", `store.setSelected("x", true)` runs, the adapter receives `selectedIds`, and every listener's `refreshList` is called once. For `removeTheme("Blue")` where one theme named "Blue" has id "b" and both sets hold "b", that theme leaves `themes`, "b" leaves both sets, its folder is deleted if `folderPath` is set, and listeners are told.

Nothing else in the class changes. `SelectionStore`, the listener handling, `init`, `getInstance` and `deleteRecursively` are untouched. The top-of-file comment describing what `applyTheme` and `removeTheme` do remains accurate, and so does the `themes` field comment about who fills and shrinks the list.

A test should pin down that both sets stay equal after each operation that goes through this class. After `reload` with a factory that reports duplicate selected ids, both sets should hold the same deduplicated ids in the same order. After `reload` with no factory, everything should be empty. After `applyTheme`, both sets should hold only the applied id. After `removeTheme`, the removed theme's id should be gone from both while an unrelated id remains in both. One more case should check that removing by a name matching no theme but present as a plain string in `installedThemes` removes it from that set only and calls no listener, since that asymmetry is intentional and must survive the refactor.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,9 +46,16 @@
      * Filled only by reload and shrunk only by removeTheme; applyTheme never changes it.
      */
     public final List<KeyboardTheme> themes = new ArrayList<>();
-    /** Ids of the selected theme, shown as "selected" in the lists. */
+    /**
+     * Ids of the selected theme, shown as "selected" in the lists. Within this class it changes
+     * only together with installedThemes, through replaceSelection and forgetSelected.
+     */
     public final Set<CharSequence> selectedIds = new LinkedHashSet<>();
-    /** Ids of the applied downloaded theme, shown as "APPLIED" in the store. */
+    /**
+     * Ids of the applied downloaded theme, shown as "APPLIED" in the store. Within this class it
+     * holds the same ids as selectedIds, except that removeTheme also drops a plain name from it;
+     * other code may still write it on its own.
+     */
     public final Set<CharSequence> installedThemes = new LinkedHashSet<>();
     /**
      * Holds no nulls and no duplicates, because addListener checks for both.
@@ -99,13 +107,11 @@
         // when it is null, all three sets stay empty.
         themeFactory = MyKeyboardApplication.getKeyboardThemeFactory(context);
         themes.clear();
-        selectedIds.clear();
-        installedThemes.clear();
         if (themeFactory != null) {
             themes.addAll(themeFactory.getThemes());
-            selectedIds.addAll(store.getSelectedIds());
-            installedThemes.addAll(selectedIds);
-        }
+        }
+        // store gives an empty list while no factory is loaded, which empties the selection too.
+        replaceSelection(store.getSelectedIds());
     }
 
     public void addListener(RefreshListener listener) {
@@ -122,6 +128,24 @@
         for (RefreshListener listener : new ArrayList<>(listeners)) {
             listener.refreshList();
         }
+    }
+
+    /**
+     * Makes ids the whole selection. selectedIds and installedThemes are always replaced together,
+     * so within this class they cannot drift apart. ids must not be either of the two sets, since
+     * they are cleared before it is read.
+     */
+    private void replaceSelection(Collection<? extends CharSequence> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        installedThemes.clear();
+        installedThemes.addAll(ids);
+    }
+
+    /** Drops one id from both selection sets. */
+    private void forgetSelected(CharSequence id) {
+        selectedIds.remove(id);
+        installedThemes.remove(id);
     }
 
     /** Selects the theme, marks it in the list adapter and tells the listeners. */
@@ -129,10 +153,7 @@
         // Single selection: both sets are cleared and afterwards hold only this id. Listeners are
         // told even if the id was already selected.
         CharSequence id = theme.getId();
-        selectedIds.clear();
-        selectedIds.add(id);
-        installedThemes.clear();
-        installedThemes.add(id);
+        replaceSelection(Collections.singleton(id));
         store.setSelected(id, true);
         if (adapter != null) {
             adapter.setSelectedIds(selectedIds);
@@ -154,8 +175,7 @@
             // never match.
             if (theme.name != null && name.equals(theme.name.toString())) {
                 it.remove();
-                selectedIds.remove(theme.getId());
-                installedThemes.remove(theme.getId());
+                forgetSelected(theme.getId());
                 if (theme.folderPath != null) {
                     deleteRecursively(new File(theme.folderPath));
                 }
